The expandable sections of the product card (description, size table, delivery with its region rows, credit with its sub-rows) forget their state whenever the activity is recreated, for example on rotation. A customer who has opened the delivery terms for one region has to open everything again. Sections that were open should be open again, without an opening animation, once the product has loaded, including a credit section opened by tapping the monthly payment. Tapping a section should otherwise behave as it does now. The toggling code is also repeated for every section and should exist only once.

In setOnClick, each expandable section has its own listener with the same body. If the content view is GONE, the listener puts a LayoutTransition on the block, makes the content VISIBLE and shows the down arrow. Otherwise it clears the transition, hides the content and shows the right arrow. This body stands eleven times, for the description, the size table, delivery, four regions, credit and three credit sub-rows. Only the view names differ between the copies.

The only record of whether a section is open is the visibility of its content view. Android does not save a view's visibility as part of the instance state, and onCreate passes savedInstanceState to super without reading anything from it here. When the activity is recreated, the layout is inflated again and each section starts in whatever state the layout gives it, which is probably closed. Unless the manifest handles orientation changes itself, which I still have to check, a rotation is enough to lose the state, and so is the system killing the process in the background.

Take a customer who opens delivery and then Moscow. Under the present lines, sub_item_card_delivery and sub_item_moscow are both VISIBLE before the rotation. Afterwards, both are new views with their layout visibility, and nothing in setOnClick changes them until somebody taps. With the new lines, openSections holds the ids of those two content views, and onSaveInstanceState writes them to the bundle. The new instance reads them back in onCreate, and both sections are opened when setOnClick binds them.

I want the activity to keep a set of open sections instead of reading the visibilities at save time. The listeners are bound only once setOnClick runs, after the product has arrived. If the device is rotated twice in quick succession, the second save can happen before the sections of the intermediate instance are bound, while its views are still in their layout state. Reading visibilities at that moment would save an empty result. A set filled in onCreate still holds what the first instance saved, so the second save passes it on unchanged.

The key for a section is the id of its content view. The id already exists, it is the same in every instance of the activity, and it fits into an integer list in a Bundle. A separate enum or a string per section would be one more list to keep in step with the layout. Ids can change between builds, but this state is meant for recreating a running screen and not for long-term storage, so I accept that.

Restoring has to happen where the section is wired, because that is the place that knows which block, content and arrow belong together. So bindSection takes the header, the block, the content and the arrow, opens the section if its id is recorded, and then sets the tap listener. Doing the restore in onCreate instead would need a second table that maps ids to views. It would also open sections before the product has supplied any text for them.

The ids must be read before setUp is called. setUp asks the presenter for the product, and I should not assume that the answer always arrives later. If the presenter had the data at hand and answered synchronously, setOnClick would run inside setUp and find an empty set. Reading the bundle right after sizeAdapter is created, ahead of onAttach and setUp, rules that out.

A restored section should not animate. The customer did not just open it, and several sections sliding open at once after a rotation would look like a glitch. openSection therefore takes an animate argument, and with false it leaves the block's layoutTransition at null. Closing sets null as well, and the next tap that opens the section attaches a fresh LayoutTransition, so tapped sections still reveal with an animation as they do today.

setOnClick can run more than once on the same instance, since it belongs to the handling of a loaded product. Without a check, a second run would call openSection with animate set to false on a section that is already open, and would drop the transition it was given by the tap. bindSection therefore restores only when the content is still GONE. For an open section, a second run only replaces the listener, and the visible state stays as the customer left it.

The monthly_payment listener has its own copy of the opening code for the credit section. If I left that copy alone, a credit section opened through it would never enter the set. For example, with credit closed, a tap on monthly_payment makes sub_item_card_credit VISIBLE today, but nothing would be recorded and a rotation would close it. Routing that branch through openSection with animate set to true keeps the same transition, visibility and arrow, and it also records the id. The scroll to description_block after it is unaffected.

Nested rows need a little thought. Moscow can be recorded as open while the delivery section around it is closed, because closing the outer section does not touch the inner one. That matches the behaviour on a live screen, where reopening delivery shows Moscow still open. The texts of the region and credit rows probably arrive from separate requests, so a restored row may be empty for a moment until its text is set. I consider that acceptable, since the row is already in the right state when the text appears.

One assumption is that the layout starts the sections closed. If a section were visible in the layout from the start, its id would not be in the set, and closing it would not survive a rotation. The present check against View.GONE already treats closed as the natural starting point, so I do not add a second set for closed sections. The layout should still be looked at once to confirm this.

For callers, nothing changes. MainActivity starts this screen with a plain Intent for CardActivity, and a fresh start has no saved state, so savedInstanceState is null and the set stays empty. The injection builder for CardActivity only needs the class itself. The new members are private, apart from the onSaveInstanceState override, which calls super first so that the framework and the base class save what they saved before.

A test should open delivery and Moscow, recreate the activity, let the product load, and check that both contents are VISIBLE with the down arrow, while spb stays closed. A second case should open credit through monthly_payment and expect it to be open after recreation. A third should close a section before recreation and expect it to stay closed. It is also worth recreating twice without loading the product in between, because that case pins down why the ids live in a set that is filled in onCreate.

@@ -24,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
@@ -123,6 +125,12 @@
      * it up in sizeList and, when nothing matches, falls back to the available sizes.
      */
     var clickedSize = ""
+    private val STATE_OPEN_SECTIONS = "openSections"
+    /**
+     * Ids of the content views of the open sections; saved with the instance state and applied by
+     * bindSection after a recreation.
+     */
+    private val openSections = linkedSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,6 +138,8 @@
         // resolve against it.
         setContentView(R.layout.activity_card)
         sizeAdapter= SizeAdapter()
+        // Read before setUp, since the product it requests leads to the sections being bound.
+        savedInstanceState?.getIntegerArrayList(STATE_OPEN_SECTIONS)?.let { openSections.addAll(it) }
         mPresenter.onAttach(this)
         setUp()
     }
@@ -151,37 +161,49 @@
         img_card_back.setOnClickListener { onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPEN_SECTIONS, ArrayList(openSections))
+    }
+
+    /**
+     * Makes header toggle content, and first reopens a section recorded in openSections. Closing
+     * clears the LayoutTransition so the collapse happens at once.
+     */
+    private fun bindSection(header: View, block: ViewGroup, content: View, arrow: ImageView) {
+        if (content.id in openSections && content.visibility == View.GONE) {
+            openSection(block, content, arrow, false)
+        }
+        header.setOnClickListener {
+            if (content.visibility == View.GONE) {
+                openSection(block, content, arrow, true)
+            } else {
+                block.layoutTransition = null
+                content.visibility = View.GONE
+                arrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
+                openSections.remove(content.id)
+            }
+        }
+    }
+
+    /**
+     * With animate set, a LayoutTransition is attached first so that the reveal animates.
+     */
+    private fun openSection(block: ViewGroup, content: View, arrow: ImageView, animate: Boolean) {
+        block.layoutTransition = if (animate) LayoutTransition() else null
+        content.visibility = View.VISIBLE
+        arrow.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
+        openSections.add(content.id)
+    }
+
     /**
      * Called at the end of each setCardData, so these listeners exist only once a product has
      * arrived, and each call replaces the listeners set before.
      */
     private fun setOnClick() {
        img_card_cart.setOnClickListener { openCartScreen() }
-        // Every expandable section below follows this pattern: opening attaches a LayoutTransition
-        // so the reveal animates, while closing clears it so the collapse happens at once, and the
-        // arrow icon flips between down and right.
-        item_description.setOnClickListener {
-            if (sub_item_card_description.visibility == View.GONE) {
-                description_block.layoutTransition = LayoutTransition()
-                sub_item_card_description.visibility = (View.VISIBLE)
-                description_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                description_block.layoutTransition = null
-                sub_item_card_description.visibility = (View.GONE)
-                description_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
-        item_table.setOnClickListener {
-            if (sub_item_card_table.visibility == View.GONE) {
-                table_block.layoutTransition = LayoutTransition()
-                sub_item_card_table.visibility = (View.VISIBLE)
-                table_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                table_block.layoutTransition = null
-                sub_item_card_table.visibility = (View.GONE)
-                table_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
+        bindSection(item_description, description_block, sub_item_card_description, description_img)
+        bindSection(item_table, table_block, sub_item_card_table, table_img)
 
         // The three size-table buttons act only once productDetails has a sex_id; launchActivity
         // attaches the gallery only for the full-image screen, so here only the table type and
@@ -205,114 +227,17 @@
         }
 
         // The delivery sections toggled below are filled and made visible by setDeliveryData.
-        item_delivery.setOnClickListener {
-            if (sub_item_card_delivery.visibility == View.GONE) {
-                delivery_block.layoutTransition = LayoutTransition()
-                sub_item_card_delivery.visibility = (View.VISIBLE)
-                delivery_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                delivery_block.layoutTransition = null
-                sub_item_card_delivery.visibility = (View.GONE)
-                delivery_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
-
-        item_moscow.setOnClickListener {
-            if (sub_item_moscow.visibility == View.GONE) {
-                moscow_block.layoutTransition = LayoutTransition()
-                sub_item_moscow.visibility = (View.VISIBLE)
-                moscow_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                moscow_block.layoutTransition = null
-                sub_item_moscow.visibility = (View.GONE)
-                moscow_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
-
-        item_spb.setOnClickListener {
-            if (sub_item_spb.visibility == View.GONE) {
-                spb_block.layoutTransition = LayoutTransition()
-                sub_item_spb.visibility = (View.VISIBLE)
-                spb_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                spb_block.layoutTransition = null
-                sub_item_spb.visibility = (View.GONE)
-                spb_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
-
-        item_europe.setOnClickListener {
-            if (sub_item_europe.visibility == View.GONE) {
-                europe_block.layoutTransition = LayoutTransition()
-                sub_item_europe.visibility = (View.VISIBLE)
-                europe_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                europe_block.layoutTransition = null
-                sub_item_europe.visibility = (View.GONE)
-                europe_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
-
-        item_ural.setOnClickListener {
-            if (sub_item_ural.visibility == View.GONE) {
-                ural_block.layoutTransition = LayoutTransition()
-                sub_item_ural.visibility = (View.VISIBLE)
-                ural_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                ural_block.layoutTransition = null
-                sub_item_ural.visibility = (View.GONE)
-                ural_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
+        bindSection(item_delivery, delivery_block, sub_item_card_delivery, delivery_img)
+        bindSection(item_moscow, moscow_block, sub_item_moscow, moscow_img)
+        bindSection(item_spb, spb_block, sub_item_spb, spb_img)
+        bindSection(item_europe, europe_block, sub_item_europe, europe_img)
+        bindSection(item_ural, ural_block, sub_item_ural, ural_img)
 
         // The credit section and its three sub-sections are filled by setCreditData.
-        item_card_credit.setOnClickListener {
-            if (sub_item_card_credit.visibility == View.GONE) {
-                credit_block.layoutTransition = LayoutTransition()
-                sub_item_card_credit.visibility = (View.VISIBLE)
-                credit_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                credit_block.layoutTransition = null
-                sub_item_card_credit.visibility = (View.GONE)
-                credit_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
-
-        item_what_need.setOnClickListener {
-            if (sub_item_what_need.visibility == View.GONE) {
-                what_need_block.layoutTransition = LayoutTransition()
-                sub_item_what_need.visibility = (View.VISIBLE)
-                what_need_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                what_need_block.layoutTransition = null
-                sub_item_what_need.visibility = (View.GONE)
-                what_need_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
-
-        item_credit_in_shops.setOnClickListener {
-            if (sub_item_credit_in_shops.visibility == View.GONE) {
-                credit_in_shops_block.layoutTransition = LayoutTransition()
-                sub_item_credit_in_shops.visibility = (View.VISIBLE)
-                credit_in_shops_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                credit_in_shops_block.layoutTransition = null
-                sub_item_credit_in_shops.visibility = (View.GONE)
-                credit_in_shops_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
-
-        item_credit_in_site.setOnClickListener {
-            if (sub_item_credit_in_site.visibility == View.GONE) {
-                credit_in_site_block.layoutTransition = LayoutTransition()
-                sub_item_credit_in_site.visibility = (View.VISIBLE)
-                credit_in_site_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
-            } else {
-                credit_in_site_block.layoutTransition = null
-                sub_item_credit_in_site.visibility = (View.GONE)
-                credit_in_site_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.right_arrow))
-            }
-        }
+        bindSection(item_card_credit, credit_block, sub_item_card_credit, credit_img)
+        bindSection(item_what_need, what_need_block, sub_item_what_need, what_need_img)
+        bindSection(item_credit_in_shops, credit_in_shops_block, sub_item_credit_in_shops, credit_in_shops_img)
+        bindSection(item_credit_in_site, credit_in_site_block, sub_item_credit_in_site, credit_in_site_img)
 
         card_share.setOnClickListener {
             // Opens the system chooser with a plain-text link built from AppConstants.SHOP_URL, a
@@ -379,9 +304,7 @@
         // scrolls to y = 1500.
         monthly_payment.setOnClickListener {
             if (sub_item_card_credit.visibility == View.GONE) {
-                credit_block.layoutTransition = LayoutTransition()
-                sub_item_card_credit.visibility = (View.VISIBLE)
-                credit_img.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.down_arrow))
+                openSection(credit_block, sub_item_card_credit, credit_img, true)
             }
             val concat = (description_block.parent.parent as View).top + description_block.top
             card_scroll.smoothScrollTo(0,concat)
